Let the body converter factory handle byte[] on request. Today it covers raw OkHttp bodies, Void and Kotlin Unit, and gives null for byte[], so a service that sends or receives plain binary content must wrap and unwrap OkHttp bodies by hand or rely on a later factory, which may encode the array in its own format. Whoever constructs the factory should be able to ask for byte[] to be the exact bytes of the body, in both directions. Outgoing arrays should be labelled application/octet-stream. @Streaming has no effect on a byte[] result. Without asking, byte[] must still be left to later factories.

The factory answers for a short list of types and says so in its opening comment: raw OkHttp bodies, Void and Kotlin Unit, with null for everything else. Under Retrofit's chain, null means that a later factory gets its turn. That is right for model classes, but byte[] is an awkward case. It is the most direct Java form of a body, and yet this factory, whose whole job is bodies without a format, declines it.

On the request side the only test is whether the raw type is assignable to okhttp3.RequestBody. For a parameter declared as byte[] that test is false, so the method goes straight to return null. If a later factory is a JSON one, an array holding 1, 2, 3 probably goes out as the text [1,2,3] instead of three bytes. If there is no later factory that accepts it, Retrofit probably rejects the service method. On the response side, byte[].class is neither ResponseBody nor Void nor Unit, so it too ends up with null.

The tempting fix is to recognise byte[] always, next to the Void check. I do not want that. A program may today depend on a later factory turning byte[] into JSON or base64, and an unconditional match here would take that type away from it without any compile error. The wire content would change silently. So the support has to be asked for, and the default has to stay as it is.

For the switch I choose a constructor argument stored in a final field. The class already has a public mutable flag, kotlinUnitSupported, but that one records something learned at run time about the classpath. This one is a decision by whoever builds the factory, and it should not change after some converters have been handed out. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly and let it pass false, so new BodyConverterFactory() compiles and behaves as before.

The type test is type == byte[].class, in the same style as the neighbouring Void and Unit checks. It is meant to be narrow. Byte[] with boxed elements does not match, nor does a list of bytes, and both still get null. The flag is read first, so with the default factory the new conditions are false for every type and control moves on to the same checks as now. On the request side the new test comes after the RequestBody one, and no type can satisfy both.

For responses I need the whole content in memory and the network body closed. The buffered converter already does this for a plain ResponseBody through readBytes, so I go through it and then call bytes() on the buffered copy. The alternative is to call bytes() on the original body directly. That is shorter, but then every network failure during the read would surface inside my own catch clause and be wrapped there. By buffering first, a broken connection shows up in the same way as it does for a buffered ResponseBody result, and callers need only one way of handling it.

bytes() still declares IOException, and the convert methods in this class declare no checked exception, so I have to deal with it. Once the content is in memory there is no connection left to fail. What remains is OkHttp's own comparison between the declared content length and the number of bytes found. I turn that into an IllegalStateException with the cause attached. Returning a short array or null would hide a truncated download, which for binary content is the worst outcome.

@Streaming needs a decision as well. For ResponseBody it chooses between an open stream and a buffered copy. An array cannot be handed over half read, so the annotation has no sensible meaning for byte[]. I let it have no effect and say so in a comment at the check. Returning null for that combination would send the type on to a later factory, which seems more surprising than simply reading the body. Someone with very large downloads should keep declaring ResponseBody.

For requests the array goes to okhttp3.RequestBody.create with a media type. I could pass null and leave the content type out, but then a server has to guess. application/octet-stream is the standard label for bytes of unknown format, and the factory really does not know the format. A service method that sends, say, an image would probably state its own Content-Type header, and as far as I know Retrofit lets that header win over the one from the body. That is worth checking in a test with a real request.

With the support switched on, the values come out as one would hope. An array of 1, 2, 3 becomes a request body whose contentLength() is 3 and whose content is those three bytes, where the present lines give no converter at all. A response body holding 0x89, 0x50 converts to a two-element array with the same values, and nothing is decoded through a charset on the way. An empty response body gives an array of length 0, not null, which separates it from a Void result.

The opening comment has to follow. Its list of types becomes incomplete, its sentence about request bodies passing through unchanged is only true of OkHttp's own ones, and its claim that the Unit flag is the only state in the factory stops being true. The converters themselves remain stateless singletons, so that part can stand. The note on ToStringConverter also stays correct, because neither factory method starts to return it.

Tests should pin down the default first: a factory from the no-argument constructor returns null for byte[].class in both directions. With the support on, both methods return a converter for byte[].class and still null for Byte[].class. Beyond that I want a round trip that includes bytes which are not valid UTF-8, the octet-stream media type on the request body, an empty response, a check that the source body is closed after conversion, and a body whose declared length is wrong, which must fail with IllegalStateException.

@@ -1,13 +1,15 @@
 /*
- * Supplies Retrofit converters for raw OkHttp bodies, Void and Kotlin Unit, and returns null for
- * every other type. Under Retrofit's factory chain, a null result lets a later factory handle that
- * type. Request bodies pass through unchanged. Response bodies are streamed, buffered or closed
- * and discarded, depending on the declared type and on whether @Streaming is present. Each
- * converter is a stateless singleton. The only state in the factory is the flag that stops Unit
- * checks once Kotlin cannot be loaded.
+ * Supplies Retrofit converters for raw OkHttp bodies, Void and Kotlin Unit, and also for byte[]
+ * when the factory is created with that support. Every other type gets null. Under Retrofit's
+ * factory chain, a null result lets a later factory handle that type. OkHttp request bodies pass
+ * through unchanged. Response bodies are streamed, buffered, read into an array or closed and
+ * discarded, depending on the declared type and on whether @Streaming is present. Each converter
+ * is a stateless singleton. The factory itself holds the byte[] choice and the flag that stops
+ * Unit checks once Kotlin cannot be loaded.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -21,12 +23,33 @@
      * error.
      */
     public boolean kotlinUnitSupported = true;
+
+    /**
+     * Whether byte[] is converted here. When false, byte[] gets null and is left to a later
+     * factory.
+     */
+    public final boolean byteArraySupported;
+
+    /** Leaves byte[] to later factories, which may encode it in a format of their own. */
+    public BodyConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param byteArraySupported true to send and receive byte[] as the exact bytes of the body
+     */
+    public BodyConverterFactory(boolean byteArraySupported) {
+        this.byteArraySupported = byteArraySupported;
+    }
 
     @Override
     public Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Matches RequestBody and any subclass of it, and passes the body on unchanged.
         if (okhttp3.RequestBody.class.isAssignableFrom(retrofit2.Utils.getRawType(type))) {
             return RequestBodyPassThrough.INSTANCE;
+        }
+        if (this.byteArraySupported && type == byte[].class) {
+            return ByteArrayRequestBodyConverter.INSTANCE;
         }
         return null;
     }
@@ -44,6 +67,10 @@
             // closed.
             return BufferedResponseBodyConverter.INSTANCE;
         }
+        // An array can only be handed over whole, so @Streaming has no effect on it.
+        if (this.byteArraySupported && type == byte[].class) {
+            return ByteArrayResponseBodyConverter.INSTANCE;
+        }
         if (type == Void.class) {
             return VoidResponseBodyConverter.INSTANCE;
         }
@@ -94,6 +121,26 @@
         }
     }
 
+    public static final class ByteArrayResponseBodyConverter implements Converter {
+        public static final ByteArrayResponseBodyConverter INSTANCE = new ByteArrayResponseBodyConverter();
+
+        public byte[] toByteArray(okhttp3.ResponseBody tVar) {
+            // Buffering first makes a failed network read surface as it does for ResponseBody.
+            okhttp3.ResponseBody buffered = BufferedResponseBodyConverter.INSTANCE.readBytes(tVar);
+            try {
+                return buffered.bytes();
+            } catch (IOException e) {
+                // The content is in memory by now, so this means its length is not the declared one.
+                throw new IllegalStateException("Buffered response body could not be read", e);
+            }
+        }
+
+        @Override
+        public Object convert(Object obj) {
+            return toByteArray((okhttp3.ResponseBody) obj);
+        }
+    }
+
     public static final class VoidResponseBodyConverter implements Converter {
         public static final VoidResponseBodyConverter INSTANCE = new VoidResponseBodyConverter();
 
@@ -137,6 +184,22 @@
         }
     }
 
+    public static final class ByteArrayRequestBodyConverter implements Converter {
+        public static final ByteArrayRequestBodyConverter INSTANCE = new ByteArrayRequestBodyConverter();
+
+        /** Neutral label, because the format of the bytes is not known here. */
+        public static final okhttp3.MediaType CONTENT_TYPE = okhttp3.MediaType.parse("application/octet-stream");
+
+        public okhttp3.RequestBody toRequestBody(byte[] bytes) {
+            return okhttp3.RequestBody.create(CONTENT_TYPE, bytes);
+        }
+
+        @Override
+        public Object convert(Object obj) {
+            return toRequestBody((byte[]) obj);
+        }
+    }
+
     /**
      * Neither factory method shown returns this converter. It calls toString, so a null argument
      * throws NullPointerException.
